Flicking through the all, hot and follows tags on the knowledge small-video page starts a first-page fetch for every tap, even when the next tap makes that list useless a moment later. Each fetch costs network and list work on the page people switch most.

A quick burst of tag changes should cost far fewer fetches and still end on the list of the last chosen tag. A single change should load as promptly as now. Asking again for the same tag within a fraction of a second need not refetch; later repeats still should. Tag values and tap reporting stay the same.

Five places in this fragment react to a tag change in the same way. The three listener callbacks onAll, onHot and onFollows, and the hooks onComplete and onPlay, each write tabTag and then call resetPage and loadVideos(true) at once. Nothing sits between the tap and the fetch, so the number of first-page fetches equals the number of tag changes, however close together they arrive.

That is wasteful exactly when the user is busiest. Say the taps come at uptime 5000 for all, 5100 for hot and 5200 for follows. The present lines start three first-page loads, for "2", "1" and "0", and only the last one is wanted. The first two probably still download and may even be bound to the list before being thrown away, though what loadVideos does with an overtaken answer is something I would have to check in the parent class.

There is a second, quieter source of repeats. onComplete and onPlay call selectType on the shared popup and then reload on their own. If selectType informs the registered listener, which is plausible but needs checking in VideoTypePopup, one onPlay already fetches the "2" list twice in a row. I want a solution that is right whether or not that happens, so that I need not touch the popup or guess at its contract.

The simplest remedy is a plain debounce: always wait a little, then load. I reject it because it makes every ordinary single tap slower in order to help the burst. Ignoring a tap on the tag that is already selected is no better. It does nothing for a run through different tags, and it takes away a deliberate second tap as a way to refresh. It would also misfire in these very methods, because tabTag is written before the reload is asked for, so a comparison against tabTag alone says nothing about what was fetched.

So I let the first change through immediately and only hold back those that follow within a short window, 300 ms after the last reload started. I keep two facts: when that reload ran and which tag it was for. A new request first drops any reload still waiting. If the window is over, it loads now. If the window is open and the tag differs from the one just fetched, it waits for the rest of the window. If the tag is the same, the first page for it has only just been asked for, and there is nothing to do.

With the taps from before, 5000 loads "2" at once. At 5100 the remaining wait is 200 ms, so "1" is put off until 5300. At 5200 that waiting reload is dropped and one is queued with 100 ms to go, so at 5300 only "0" is fetched. Three loads become two. For hot, all, hot at the same times, the present lines load three times, while the new ones load "1" at 5000, queue "2" at 5100 and cancel it at 5200, because "1" is what was last fetched. That is a single load.

resetPage and loadVideos(true) stay together inside the delayed step. Resetting early would be wrong in the hot, all, hot case, where the first fetch remains the valid one and its paging state should not be disturbed. The price is a gap of at most about 300 ms in which tabTag already names the new tag while the old list is still up. If scrolling can ask for a further page in that gap, it would probably combine the new tag with the old page number, so that is worth a look in the parent class. I keep writing tabTag immediately all the same, since a screen test expects to read "2" from it directly, and the delayed step reads the value current when it runs.

For timing I use SystemClock.uptimeMillis, the clock that Handler delays are measured in, so a change of the wall clock cannot stretch the wait. The stored time starts one full window below zero, which means the very first request always loads at once, even when the clock reads a small value. The waiting step goes on a main-looper Handler owned by the fragment and not on its root view, because a callback posted through an attached view may not be removable through that view once it has been detached.

A delayed step brings a lifecycle duty that the immediate calls do not have: it must not fire into a destroyed view. I cancel it in onDestroyView, which comes before the existing onDestroy, and I clear the stored time there too, so a recreated view loads without waiting for a window that belongs to the old one. The reportShotResult calls and notifyParentRedPoint stay directly in the callbacks, so every tap is still reported with its own number.

A test should drive the listener with a controllable main looper and count the calls to loadVideos. It should pin one immediate load for a single tap, two loads ending on "0" for the all, hot, follows burst, and one load for hot, all, hot. It should also check that the same tag loads again once 300 ms have passed, that one onPlay gives exactly one load, and that destroying the view with a reload waiting gives none afterwards.

@@ -2,7 +2,8 @@
  * Drives a small-video feed page that switches between three feed tags and gates the record-video
  * entry behind login, school membership and runtime permissions. Tag changes come from the shared
  * VideoTypePopup listener and from the PlayerCallback and PopupCallback hooks. Each one writes
- * tabTag, then resetPage and loadVideos(true) refetch from the first page. A surface or view click
+ * tabTag, then reloadTagFeed refetches from the first page, merging changes that come in quick
+ * succession. A surface or view click
  * is tracked and then runs checkLoginAndLoad, which sends the user to login, asks the view model
  * for follow status, or starts the camera permission chain. The follow status returns through the
  * observer set up in initViews, and onRequestPermissionsResult carries the permission chain
@@ -12,6 +13,9 @@
 
 import app.login.LoginManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -65,6 +69,20 @@
      * Static, so every instance of this fragment shares the one-second rapid-click window.
      */
     public static long lastClickTime;
+    /**
+     * After a reload starts, further tag changes within this time are merged into at most one more.
+     */
+    private static final long RELOAD_WINDOW_MS = 300;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::runReload;
+    /**
+     * Uptime of the last reload. It starts one window below zero so the first reload never waits.
+     */
+    private long lastReloadTime = -RELOAD_WINDOW_MS;
+    /**
+     * The tag that the last reload fetched, which can differ from tabTag while a reload waits.
+     */
+    private String reloadedTag;
 
     @Override public boolean hasTitle() {
         return false;
@@ -73,12 +91,11 @@
     @Override public void initView() {
         super.initView();
         // Each tag string matches the number reported with that choice: all is "2", hot is "1" and
-        // follows is "0". Every choice refetches from the first page.
+        // follows is "0". Every choice is reported, but quick successive ones share a refetch.
         VideoTypePopup.getInstance(getActivity()).setListener(new VideoTypePopup.TypeListener() {
             @Override public void onAll() {
                 KnowledgeSmallVideoFrg.this.tabTag = "2";
-                KnowledgeSmallVideoFrg.this.resetPage();
-                KnowledgeSmallVideoFrg.this.loadVideos(true);
+                KnowledgeSmallVideoFrg.this.reloadTagFeed();
                 VideoShotPermissionHelper.reportShotResult(2, "KnowledgeSmallVideoFrg");
                 // Only the all choice also asks the parent to refresh its red point.
                 notifyParentRedPoint();
@@ -86,15 +103,13 @@
 
             @Override public void onHot() {
                 KnowledgeSmallVideoFrg.this.tabTag = "1";
-                KnowledgeSmallVideoFrg.this.resetPage();
-                KnowledgeSmallVideoFrg.this.loadVideos(true);
+                KnowledgeSmallVideoFrg.this.reloadTagFeed();
                 VideoShotPermissionHelper.reportShotResult(1, "KnowledgeSmallVideoFrg");
             }
 
             @Override public void onFollows() {
                 KnowledgeSmallVideoFrg.this.tabTag = "0";
-                KnowledgeSmallVideoFrg.this.resetPage();
-                KnowledgeSmallVideoFrg.this.loadVideos(true);
+                KnowledgeSmallVideoFrg.this.reloadTagFeed();
                 VideoShotPermissionHelper.reportShotResult(0, "KnowledgeSmallVideoFrg");
             }
         });
@@ -135,8 +150,7 @@
     public void onComplete() {
         this.tabTag = "0";
         VideoTypePopup.getInstance(getActivity()).selectType(this.tabTag);
-        resetPage();
-        loadVideos(true);
+        reloadTagFeed();
     }
 
     @Override
@@ -163,6 +177,27 @@
     public void onPlay() {
         this.tabTag = "2";
         VideoTypePopup.getInstance(getActivity()).selectType(this.tabTag);
+        reloadTagFeed();
+    }
+
+    /**
+     * Refetches the first page for tabTag. Outside the window this happens at once. Inside it, a
+     * different tag waits for the window to end, and the tag just fetched needs no second fetch.
+     */
+    private void reloadTagFeed() {
+        // Whatever was waiting is for an older choice.
+        reloadHandler.removeCallbacks(reloadTask);
+        long wait = lastReloadTime + RELOAD_WINDOW_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            runReload();
+        } else if (!TextUtils.equals(reloadedTag, this.tabTag)) {
+            reloadHandler.postDelayed(reloadTask, wait);
+        }
+    }
+
+    private void runReload() {
+        lastReloadTime = SystemClock.uptimeMillis();
+        reloadedTag = this.tabTag;
         resetPage();
         loadVideos(true);
     }
@@ -265,6 +300,13 @@
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.isVisibleToUser = true;
+    }
+
+    @Override public void onDestroyView() {
+        // A waiting reload must not reach the destroyed view, and a new view starts without a wait.
+        reloadHandler.removeCallbacks(reloadTask);
+        lastReloadTime = -RELOAD_WINDOW_MS;
+        super.onDestroyView();
     }
 
     @Override public void onDestroy() {
